The screen helper can only tell a caller how wide the device screen is. Code that lays out something full-screen, or sizes something by aspect ratio, also needs the height in pixels, and today it has to go to the display itself. We want the height available from the same place, with the caller choosing whether the area taken by system bars is counted. Width and height must come from the same reading, so that they never describe two different orientations. What callers get for the width today must stay the same.

The helper in question is getScreenWidth. It returns the static screenWidth if that is non-zero; otherwise it fills a DisplayMetrics from the default display, stores widthPixels and returns it. The same DisplayMetrics carries heightPixels, and that figure is dropped when the method ends. So the gap is small and plain: the display has already been asked about its height, and no one can get the answer from here.

Height is not quite as simple as width, though. What getMetrics reports is the size the display offers to the app, and on many devices that probably leaves out a navigation bar at the bottom of a portrait screen. A page that draws behind the bars needs the whole panel, while ordinary content needs the smaller figure. If I expose only one of them, half the callers get a height that is off by the bar. That is why I want the caller to say which one is meant, through a boolean includeSystemBars on getScreenHeight, instead of burying the choice in a comment.

For the whole panel the platform has Display.getRealMetrics, available from API 17. Below that there is no public equivalent, so the honest fallback is the ordinary height for both values of the argument. I prefer that to estimating a bar height from resources, which would be a guess about the device. The parameter's documentation has to state the fallback, since a caller on an old version otherwise has no way to know why both answers agree.

The more interesting question is the cache. The obvious route is to copy getScreenWidth, give the copy its own static and its own zero check, and be done. That goes wrong when the two are first called at different moments. Take a display of 1080 by 2400 in portrait. If the width is asked for in portrait, 1080 is cached. If the height is first asked for after a rotation, the display is 2400 wide and 1080 high, so a separate cache would store something close to 1080 for the height as well, and the caller would see a square screen that does not exist.

So I take the measuring out of getScreenWidth and into a private measureScreen, which fills the width and both heights from one pass over the display. Both public getters call it first and then return their field. With the same device and the same sequence, the call for the width in portrait already stores the heights, and the later call after rotation returns the portrait height that belongs with 1080.

The values then stay put for the rest of the process, including after a rotation. That is already how the width behaves, because the present check returns any non-zero width without looking at the display again. I could refresh everything on a configuration change, but then getScreenWidth would start to return different numbers from the ones its callers get today, and the task rules that out. A height that follows the display next to a width that does not would be the very mismatch I am trying to avoid.

Only one field needs to say whether a measurement has happened, and screenWidth already plays that part: zero means not yet measured. I keep it as the sole marker. Checking each height for zero separately would allow a second measurement to overwrite a good width, which breaks the present rule that a non-zero width is final. If the display reports a width of 0, the getter still returns 0 and the next call measures again, exactly as now.

Using one field as a marker for three does bring in an ordering concern. At present a race between two threads is harmless, since each either sees the width or measures it. With the heights added, a thread could see a non-zero width and read a height that is still 0. Writing the width last and making it volatile closes that: whoever reads the non-zero width also sees the heights written before it. A lock would work too, but it is more than this needs, as two threads measuring at once only repeat the same query.

With numbers, suppose an API 29 phone in portrait whose panel is 1080 by 2400 and whose app area, by getMetrics, is 1080 by 2274. Today getScreenWidth gives 1080 and the 2274 is thrown away. Afterwards getScreenWidth still gives 1080, getScreenHeight with false gives 2274, and with true gives 2400. On an API 16 device reporting 720 by 1184, the width is 720 and both heights are 1184.

The way the window service is fetched stays untouched. I only hold the Display in a local, because it is now asked twice, and that calls for one import. If the service were missing, the call on windowManager would fail just as it does at present. The comments also need attention: the one on screenWidth names getScreenWidth as the reader of the display, and the overview at the top speaks only of screen width and lists screenWidth among the cached fields. Both would be out of date.

As for compatibility, getScreenWidth keeps its name, signature and result. The callers I know of use other helpers such as getVersionName and isMainProcess, so nothing there is affected; whether anything else relies on the screen width still has to be checked, but it would see the same value. The only extra cost for a width caller is one getRealMetrics call during the first measurement.

A test should pin down three things. With a fake display of known sizes, the width and both heights match the figures above, on an API level either side of 17. After the width is read and the fake display is rotated, the height is still the one from the first reading. And with a width of 0 reported first and 1080 afterwards, the second call measures again. Because the fields are static, each case has to reset them or run in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query Android on behalf of a caller-supplied Context: package info, process
- * identity, Wi-Fi state, clipboard text, screen width, and task and foreground state. System
+ * identity, Wi-Fi state, clipboard text, screen size, and task and foreground state. System
  * services are fetched by the name StringDecoder.decode returns and cast to the expected manager
- * type. screenWidth, deviceId and versionName are cached in static fields after a successful
+ * type. The screen size, deviceId and versionName are cached in static fields after a successful
  * lookup, so later calls skip the system query. isMainProcess picks between the two process-name
  * lookups, the running-process scan or the file read, by asking
  * AutoLoginHelper.canQueryRunningProcesses.
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -44,13 +45,28 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Cached width in pixels; 0 means not yet measured, so getScreenWidth keeps reading the
-     * display until it gets a non-zero value.
-     */
-    private static int screenWidth;
+     * Cached width in pixels; 0 means not yet measured, so measureScreen keeps reading the
+     * display until it gets a non-zero value. It is volatile and written after both heights, so
+     * a thread that sees a non-zero width also sees the heights.
+     */
+    private static volatile int screenWidth;
+
+    /**
+     * Cached height in pixels of the area the display offers to the app, which may leave out
+     * system bars; valid once screenWidth is non-zero.
+     */
+    private static int screenHeight;
+
+    /**
+     * Cached height in pixels of the whole display, system bars included; valid once screenWidth
+     * is non-zero.
+     */
+    private static int fullScreenHeight;
 
     static {
         placeholder();
+        screenHeight = 0;
+        fullScreenHeight = 0;
         screenWidth = 0;
     }
 
@@ -171,19 +187,55 @@
      * Get this device screen width (output by pixels).
      */
     public static int getScreenWidth(Context context) {
-
-        // Once a non-zero width has been measured, it is returned for the rest of the process
-        // without touching the display again.
-        if (screenWidth != 0) return screenWidth;
+        measureScreen(context);
+        return screenWidth;
+    }
+
+    /**
+     * Get this device screen height (output by pixels). It comes from the same reading of the
+     * display as the width, so the two always fit together.
+     *
+     * @param includeSystemBars true for the height of the whole display, false for the height
+     *                          the display offers to the app, which may leave out system bars.
+     *                          Below API 17 the whole height is not available and both give the
+     *                          latter.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        measureScreen(context);
+        return includeSystemBars ? fullScreenHeight : screenHeight;
+    }
+
+    /**
+     * Fills the cached width and both cached heights in one go, so that they never describe
+     * different orientations.
+     */
+    private static void measureScreen(Context context) {
+
+        // Once a non-zero width has been measured, all three values are kept for the rest of the
+        // process without touching the display again.
+        if (screenWidth != 0) return;
 
         placeholder();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        placeholder();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        placeholder();
+
+        // From API 17 the display also reports its whole size; older versions only have the
+        // figure above, so both heights are the same there.
+        int wholeHeight = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics wholeMetrics = new DisplayMetrics();
+            display.getRealMetrics(wholeMetrics);
+            wholeHeight = wholeMetrics.heightPixels;
+        }
+
+        // The width marks the measurement as done, so it has to be written last.
+        screenHeight = dm.heightPixels;
+        fullScreenHeight = wholeHeight;
         screenWidth = dm.widthPixels;
-        return screenWidth;
     }
 
 
